The fire temporary enchantment ignores its level for everything except the damage bonus: every hit sets the same fire value of 60 and adds the same FIRE element effect of 50, whatever level the weapon has. Worse, the burn and the element effect are applied even when the main-hand stack does not carry the enchantment, so a hit can burn without using up any of the enchantment's limited uses. The burn and element effect should grow with the enchantment level, and only a main-hand weapon that really carries the enchantment should burn.

Right now `func_151368_a` fetches the main-hand stack and asks `EnchantmentHelper.func_77506_a` for the level of the registered fire instance on it. That level is only used to decide whether to call `subUseTimeOnStack`. The two calls that follow, `func_241209_g_(60)` and `HurtHelper.ElementEffectAdd(..., ElementEffect.FIRE, effectNum)`, run in every case, and the comment above them admits it: they still run when the main hand lacks the enchantment. The post-attack hook probably visits more than the main hand, so a copy of the enchantment elsewhere on the attacker can reach this method. That gives a burn that costs nothing, which defeats the point of a temporary enchantment with a use counter. Neither call looks at a level, so a level 5 weapon burns exactly like a level 1 weapon. Only `func_152376_a` scales, giving 1 at level 1 and 3 at level 5.

I want one source of truth for the level: the level actually on the held main-hand stack. I read it once into a local. If it is zero or less, I return before counting a use or applying anything. Otherwise I count the use and apply the burn and the effect scaled by that same local. I deliberately do not scale by `pLevel`. It is whatever level the hook found on the slot it is visiting, and that may not be the stack whose use counter is charged. Tying both the charge and the strength to the same stack keeps them consistent.

The ordering matters. `subUseTimeOnStack` probably strips the enchantment when the count runs out, so reading the level after it would give 0 on the last hit, and the last use would do nothing. Reading it first means the hit that consumes the final use still burns at full strength, which matches the current behaviour of that last hit.

For the scaling I keep level 1 exactly as it is today, so existing balance is unchanged for the common case. Each level above 1 adds 20 to the value passed to `func_241209_g_` and 10 to the element effect. I put both in small static helpers next to constants for the base and per-level amounts, with `effectNum` kept as the base. I also pull the clamp out into a shared helper that treats anything below 1 as 1. `func_152376_a` already clamps with `Math.max(0, pLevel - 1)`. Rewriting it as `effectiveLevel(pLevel) - 1` gives the same values at every level: 1 at level 1, 3 at level 5, and 1 for level 0 or negative input. All three scalings then share one rule.

I considered keeping the unconditional calls and only scaling them by `pLevel`. That keeps the free burn for stacks that are not charged, which is the bigger gap. I also considered checking `this` against the stack instead of `EnchantmentRegistry.fireTEN.get()`. The registered instance is what the file already uses, so I keep it.

Two examples. A level 1 enchanted sword in the main hand today gives 60 and 50. Afterwards it still gives 60 and 50, and the use is counted as before. A level 3 sword today also gives 60 and 50, and afterwards gives 60 + 2 × 20 = 100 and 50 + 2 × 10 = 70. A hit whose main-hand stack has no fire enchantment currently still passes 60 and adds 50 without charging anything. Afterwards it returns early and changes nothing on the target. The file header describes the fixed 60 and 50 and must be reworded to state the per-level growth and the main-hand requirement. The method comment about running without the enchantment becomes false and is replaced.

A test should check four things. Level 1 still yields 60 and 50. Level 3 yields 100 and 70. Levels 0 and below behave like level 1 in all three formulas. An attacker whose main hand lacks the enchantment leaves the target unburned and no use is consumed. A final check: a stack with one use left still applies the full scaled burn on the hit that removes the enchantment.

@@ -1,7 +1,8 @@
 /*
- * Temporary melee enchantment for swords and axes. Each hit on a living target counts a use on the
- * user's main-hand stack, passes 60 to the target's func_241209_g_ and adds a FIRE element effect
- * of 50 through HurtHelper. It refuses to combine with the ice and thunder variants.
+ * Temporary melee enchantment for swords and axes. Each hit on a living target made with an
+ * enchanted main-hand stack counts a use on that stack, passes 60 (plus 20 per level above 1) to the
+ * target's func_241209_g_ and adds a FIRE element effect of 50 (plus 10 per level above 1) through
+ * HurtHelper. Other slots never trigger it. It refuses to combine with the ice and thunder variants.
  */
 package com.syrizo.MagicWand.enchantment.magicEn;
 
@@ -23,6 +24,9 @@
 
 public class FireTEnchantment extends BaseTemporaryEnchantment{
     private static final int effectNum = 50;
+    private static final int effectNumPerLevel = 10;
+    private static final int fireTime = 60;
+    private static final int fireTimePerLevel = 20;
 
     public FireTEnchantment() {
         super(Rarity.RARE, EnchantmentType.create("weapons", (item)->{
@@ -44,16 +48,34 @@
     public void func_151368_a(LivingEntity pUser, Entity pTarget, int pLevel) {
         if(!(pTarget  instanceof LivingEntity)){return;}
         ItemStack stack=pUser.func_184586_b(Hand.MAIN_HAND);
-        // The level check uses the registered fire instance on the held stack. The two calls below
-        // still run on the hit that strips the enchantment, and also when the main hand lacks it.
-        if(EnchantmentHelper.func_77506_a(EnchantmentRegistry.fireTEN.get(),stack)>0){super.subUseTimeOnStack(stack);}
-        pTarget.func_241209_g_(60);
-        HurtHelper.ElementEffectAdd(pTarget.field_70170_p,pUser,(LivingEntity) pTarget, ElementEffect.FIRE, effectNum);
+        // Only an enchanted main-hand stack may burn. A copy reached through another slot would
+        // otherwise burn without ever counting a use.
+        int heldLevel=EnchantmentHelper.func_77506_a(EnchantmentRegistry.fireTEN.get(),stack);
+        if(heldLevel<=0){return;}
+        // The level is read before the use is counted, so the hit that strips the enchantment
+        // still burns at the strength the stack had.
+        super.subUseTimeOnStack(stack);
+        pTarget.func_241209_g_(getFireTime(heldLevel));
+        HurtHelper.ElementEffectAdd(pTarget.field_70170_p,pUser,(LivingEntity) pTarget, ElementEffect.FIRE, getEffectNum(heldLevel));
+    }
+
+    private static int effectiveLevel(int pLevel){
+        return Math.max(1,pLevel);
+    }
+
+    // Level 1 gives 60, and each further level adds 20, so level 5 gives 140.
+    private static int getFireTime(int pLevel){
+        return fireTime + (effectiveLevel(pLevel) - 1) * fireTimePerLevel;
+    }
+
+    // Level 1 gives 50, and each further level adds 10, so level 5 gives 90.
+    private static int getEffectNum(int pLevel){
+        return effectNum + (effectiveLevel(pLevel) - 1) * effectNumPerLevel;
     }
 
     @Override
     public float func_152376_a(int pLevel, CreatureAttribute pCreatureType) {
         // Level 1 gives 1, and level 5 gives 1 + 4 × 0.5 = 3. Levels below 1 clamp to 1.
-        return 1 + (float) Math.max(0,pLevel - 1) *0.5f;//+0.5伤害每级
+        return 1 + (float) (effectiveLevel(pLevel) - 1) *0.5f;//+0.5伤害每级
     }
 }
